The bridge's getContext only looks one wrapper deep. A web view built on a themed context that is itself wrapped again, such as a ContextThemeWrapper around another ContextThemeWrapper around the Activity, gets back an inner wrapper instead of the Activity. Bridges that need the hosting Activity then fail, for example to start another screen and receive its result. getContext should return the Activity whenever one lies anywhere beneath the web view's context, including under any other context wrapper. When there is no Activity, it should strip every theme-wrapper layer rather than just the first.

Today getContext takes the web view's context and makes a single decision. If the context is an Activity, it returns it. If it is a platform ContextThemeWrapper or the support-library one, it returns that wrapper's base context. Otherwise it returns the context unchanged. The Javadoc admits the limit openly: only one layer is removed, so a nested wrapper comes back still wrapped. That is the weakness. Wrapping a context in a theme is a normal way to build a view with a different style, and it is easy to end up with two layers, for instance a library theme applied on top of an app theme.

The cost falls on the subclasses. ExtraBridge overrides handleActivityResult, so it probably starts activities for a result through getContext and needs a real Activity for that. Take a web view created with ContextThemeWrapper(ContextThemeWrapper(activity)). The present lines see a ContextThemeWrapper and return its base, which is the inner ContextThemeWrapper and not an Activity, so any instanceof Activity check or cast in a bridge fails. With the new lines, getContext walks down the chain and returns the activity.

I split the work into two small static helpers. findActivity starts at the given context. It returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves to getBaseContext and repeats. The walk follows any ContextWrapper, not only the two theme wrappers. An Activity can just as well sit under a MutableContextWrapper or a custom wrapper, and the purpose of the method is to reach the host Activity whenever one exists. This is the one change a caller can notice outside the nested-theme case. A non-theme wrapper around an Activity used to come back unchanged and now yields the Activity. The task states this as wanted.

When no Activity is found, the fallback must not walk through every ContextWrapper. Application is itself a ContextWrapper, so unwrapping all the way would turn an Application context into its internal base context. Today that context is returned unchanged. So unwrapThemeWrappers removes only ContextThemeWrapper layers of either type, repeatedly, and stops at the first context that is neither. For a plain Application context the result is the same as before. For ContextThemeWrapper(ContextThemeWrapper(application)) the present lines return the inner wrapper, and the new lines return the application.

The cast inside unwrapThemeWrappers goes to ContextWrapper. Both theme wrapper types extend it, so a single getBaseContext call covers both and the nested ternary disappears. The support-library class is still named by its full name, as the file already does, so no new import is needed for it. The one new import is android.content.ContextWrapper, which findActivity and the cast both use.

There are two edge cases. First, a wrapper whose base has not been attached yet returns null from getBaseContext. The present code returns that null for a single theme wrapper. I keep that behaviour by assigning the null and letting the loop end, since null is not an instance of either wrapper. findActivity also treats null as "no Activity" and falls through to the same fallback. Second, a wrapper that reported itself as its own base would loop forever. Both helpers stop when the base equals the current context. This guard is cheap and defensive, because normal framework wrappers never do this.

The top-of-file comment and the Javadoc on getContext both describe the current behaviour. The Javadoc's sentence about returning a nested wrapper still wrapped becomes false, so I rewrite it to describe the Activity search and the fallback that strips all theme layers. The header gains a short clause saying that getContext searches every wrapper layer for the hosting Activity. The statement that getContext checks for a null view first remains true, because the mkWebview null check and its early null return stay as they are. Nothing else in the class changes. checkStatus, both insertCallback overloads, and the page lifecycle hooks are untouched.

The helpers are private and static. They depend only on the context passed in, and subclasses keep calling getContext as before. Its signature, its visibility and its declared return type of Context all stay the same. A bridge that received an Activity before still receives the same Activity, because the first thing findActivity checks is whether the starting context is an Activity.

A test should pin down four cases. An Activity passed directly comes back as the same instance. An Activity under two nested ContextThemeWrappers, and one under a support ContextThemeWrapper inside a platform one, both come back as that Activity. An Application under two theme wrappers comes back as the Application, and a bare Application comes back unchanged. A theme wrapper with no attached base still yields null. Together these fix the new reach of the Activity search and confirm that the non-Activity results only get deeper for theme wrappers and never strip Application.

@@ -3,11 +3,13 @@
  * and answer the page through insertCallback, which passes a callback id and a payload string to
  * the web view. The web view reference is the shared state: checkStatus reports whether it is set
  * and not yet released. getContext and insertCallback both check for a null view before using it.
+ * getContext searches every layer of wrapped contexts for the hosting Activity.
  */
 package talvetra.com.mklibrary.core.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 
@@ -31,19 +33,21 @@
     protected abstract boolean runCommand(String callbackId, String uriString, JSONObject jsonObject) throws Exception;
 
     /**
-     * Returns the context itself when it is an Activity. Otherwise it unwraps one layer of either
-     * ContextThemeWrapper type to its base context, or returns the context unchanged. Only one
-     * layer is removed, so a wrapper nested inside another comes back still wrapped.
+     * Returns the first Activity found by walking down the chain of base contexts, starting with
+     * the web view's context itself. When no Activity lies beneath, every layer of either
+     * ContextThemeWrapper type is removed and the innermost context is returned, so nested theme
+     * wrappers no longer come back still wrapped.
      */
     protected Context getContext() {
         if (mkWebview == null) {
             return null;
         } else {
             Context context = mkWebview.getContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity;
             } else {
-                return context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getBaseContext() : (context instanceof android.support.v7.view.ContextThemeWrapper ? ((android.support.v7.view.ContextThemeWrapper) context).getBaseContext() : context);
+                return unwrapThemeWrappers(context);
             }
         }
     }
@@ -73,4 +77,34 @@
 
     public void onPageResume() {
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Context unwrapThemeWrappers(Context context) {
+        Context current = context;
+        while (current instanceof ContextThemeWrapper || current instanceof android.support.v7.view.ContextThemeWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
